Breaking a block is what the plug-in does most often, but the end-to-end tests only ever break one stone per test. A faster break path could drop, merge or misorder payouts, or keep a stale notification flag or balance, and nothing would catch it. The block-break path needs tests that mine long runs: many stone breaks in a row, many dirt breaks, toggling notifications mid-run, a returning player with a saved balance, and a reload in the middle. These tests should make sure every break still pays and prints exactly as it does today.

These tests drive the plug-in through the Server stand-in with scripted lines and then check the captured System.out buffer and the YAML files under Tkn/. Block breaking is the plug-in's hot path: a player mining a vein sends a break for every block. Yet each test here issues at most one "break Alex STONE", plus one DIRT break in the mining test. The reload test also breaks one stone, after the reload.

That leaves the hot path pinned by single events only. Anyone who makes breaking cheaper has no guard over repetition. Examples would be holding player data in memory instead of reading it each time, batching saves, or keeping the notification flag around between breaks. The risks are a running total that stops adding up, a message printed once instead of per break, or a flag that is read once and never refreshed after /tokennotify.

I will not touch the plug-in here. I will sharpen the file's own job, the end-to-end checks, so they cover the sequences a speed-up would put at risk. That is the nearest form of "improve the hot path" that fits a test file. All of the existing assertions stay as they are.

I need a way to issue a run of breaks without writing out hundreds of literal lines in start(...). A small private method takes the server, a block name and a count, and calls server.run("break Alex " + block) in a loop. It declares throws Exception, as start already does around server.run. A second helper counts non-overlapping occurrences of a substring with indexOf. With that I can assert "exactly 200 payout messages" without building a 200-line expected string. Each message ends in "\n", so counting the whole line cannot match partially across messages.

The first new case joins Alex and mines 200 stones. The config written by start pays 2 on every stone, as the existing mining test already relies on. So today the output must hold exactly 200 copies of "[Alex] §aYou found §e2 §atokens!\n" and the file must read "tokens: 400". A change that skipped messages or saved only every nth break would show up here as a different count or total.

The second case mines 200 dirt blocks after the join. The existing mining test shows that dirt prints nothing. The join test shows the file content is exactly "notification:\n  enabled: true\n". So after the run the buffer must be empty and the file must still equal that string exactly. This guards against a path that creates a tokens key with a zero balance, or writes anything extra, just because a block was broken.

The third case covers a returning player whose file already says enabled: false and holds 5 tokens, the same setup as the existing single-break test. Mining 100 stones must print nothing, and the balance must go from 5 to 5 + 100 × 2 = 205. This pins the flag being honoured on every break, not only the first. It also pins the balance starting from the saved value rather than from zero.

The fourth case toggles notifications in the middle of a run. Alex mines 3 stones, sends /tokennotify, then mines 3 more. The expected output is three payout lines followed by "[Alex] §cToken notifications disabled.\n", and nothing after it. The file must then show "tokens: 12" and "enabled: false". This is the case most likely to break under a cached flag: the later breaks must see the toggle at once.

The fifth case mines 5 stones, runs "reload", and mines 5 more. The existing reload comment says reload builds a new plug-in and PluginManager and replays no join. The new instance must therefore pick up the balance from disk. That gives 10 payout messages and "tokens: 20". An in-memory cache that was never flushed before the reload would leave the new instance starting from a lower total.

On edge cases: the "tokens: N" checks use contains, as the existing ones do. I picked totals where a prefix match against a larger number is not a concern. 400, 205, 12 and 20 are the final balances of these runs, and none of them is a prefix of a larger balance its own test can reach. The run lengths are large enough to show repetition problems but small enough to keep each test quick. The output buffer only grows by a few kilobytes. Since start writes config.yml after any player file written earlier, the returning-player case orders its writes exactly as the existing one does.

I also extend the class comment. Its description of how tests work stays true, but it should say why some tests break many blocks in a row. Otherwise a reader might trim the counts down to one. I insert the new tests just before existing @Test annotations, so nothing between an annotation and its method moves. No names other code could rely on change, and the start, write and read helpers are left as they are.

@@ -3,7 +3,8 @@
  * config.yml into a temporary plugins folder, starts the server with scripted input lines, then
  * checks the captured standard output and the YAML files under Tkn/. System.out is swapped before
  * the server starts and restored after each test, so player and console messages land in one
- * buffer, in order.
+ * buffer, in order. Breaking a block is the path the plug-in runs most often, so several tests
+ * mine long runs in a row: any speed-up there must still pay, print and save on every break.
  */
 package me.vmv.tkn;
 
@@ -64,6 +65,23 @@
 		return new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "Tkn/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Runs the same break line the given number of times, as Alex would while mining a vein.
+	 */
+	private void mine(Server server, String block, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			server.run("break Alex " + block);
+		}
+	}
+	
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+	
 	@After
 	public void restore() {
 		System.setOut(console);
@@ -92,12 +110,51 @@
 	}
 	
 	@Test
+	public void aLongRunOfStonePaysEveryBreakAndKeepsTheRunningTotal() throws Exception {
+		Server server = start("join Alex");
+		mine(server, "STONE", 200);
+		// Every one of the 200 breaks must pay and print, so a faster break path may not drop or
+		// merge any of them.
+		assertEquals(200, count(out.toString("UTF-8"), "[Alex] §aYou found §e2 §atokens!\n"));
+		assertTrue(read(alex).contains("tokens: 400"));
+	}
+	
+	@Test
+	public void aLongRunOfDirtLeavesTheFileAndTheOutputUntouched() throws Exception {
+		Server server = start("join Alex");
+		mine(server, "DIRT", 200);
+		assertEquals("", out.toString("UTF-8"));
+		assertEquals("notification:\n  enabled: true\n", read(alex));
+	}
+	
+	@Test
 	public void returningPlayerWithNotificationsOffGetsTokensWithoutAMessage() throws Exception {
 		write(alex, "notification:\n  enabled: false\ntokens: 5\n");
 		start("join Alex", "break Alex STONE");
 		// With the flag off, the break must print nothing, yet the balance still goes from 5 to 7.
 		assertEquals("", out.toString("UTF-8"));
 		assertTrue(read(alex).contains("tokens: 7"));
+	}
+	
+	@Test
+	public void aReturningPlayerWithNotificationsOffMinesALongRunSilently() throws Exception {
+		write(alex, "notification:\n  enabled: false\ntokens: 5\n");
+		Server server = start("join Alex");
+		mine(server, "STONE", 100);
+		// The saved flag must hold for every break, and the total must start from the saved 5.
+		assertEquals("", out.toString("UTF-8"));
+		assertTrue(read(alex).contains("tokens: 205"));
+	}
+	
+	@Test
+	public void turningNotificationsOffBetweenBreaksSilencesOnlyTheLaterBreaks() throws Exception {
+		Server server = start("join Alex");
+		mine(server, "STONE", 3);
+		server.run("Alex /tokennotify");
+		mine(server, "STONE", 3);
+		assertEquals("[Alex] §aYou found §e2 §atokens!\n[Alex] §aYou found §e2 §atokens!\n[Alex] §aYou found §e2 §atokens!\n[Alex] §cToken notifications disabled.\n", out.toString("UTF-8"));
+		assertTrue(read(alex).contains("tokens: 12"));
+		assertTrue(read(alex).contains("enabled: false"));
 	}
 	
 	@Test
@@ -113,6 +170,17 @@
 	}
 	
 	@Test
+	public void reloadInTheMiddleOfARunKeepsTheBalance() throws Exception {
+		Server server = start("join Alex");
+		mine(server, "STONE", 5);
+		// The new plug-in instance must start from the 10 tokens already earned, not from zero.
+		server.run("reload");
+		mine(server, "STONE", 5);
+		assertEquals(10, count(out.toString("UTF-8"), "[Alex] §aYou found §e2 §atokens!\n"));
+		assertTrue(read(alex).contains("tokens: 20"));
+	}
+	
+	@Test
 	public void reloadLoadsTheFlagOfAPlayerAlreadyOnline() throws Exception {
 		// reload builds a new plug-in and PluginManager and replays no join, so this payout shows
 		// that the new instance reads the flag of a player already online.
